The detector thresholds depend on each other, but those relations exist only in comments. Tick thresholds are meant to be multiples of the sampling interval, event counts are meant to fit their windows, the suppressed dock drift offset is meant to be looser than the failing one, and probe "safe" is meant to sit below "hot". Retuning one number can break any of these without anyone noticing. We want the tuning class to be able to report which relations are broken, naming the threshold and its value, so a test can catch a bad retune. Existing threshold names and values must stay unchanged.

This class holds numbers, and several of them only make sense relative to one another. The comment on SAMPLE_INTERVAL_TICKS says every tick threshold is a multiple of the 5-tick interval, the one above COVER_OSCILLATION_COUNT pairs counts with windows, and the one on DOCK_DRIFT_SUPPRESSED_OFFSET says it is looser than the failing offset. All of that is prose. Nothing objects when somebody changes one side of a relation and forgets the other.

Take STUCK_SEEK_TICKS, which is 220. If I retune it to 222, the class compiles today and the interval comment is simply false. A detector that samples every 5 ticks would probably trip at 225, so the number in the source would no longer be the number in effect. Changing the interval itself is worse: at 7, the value 220 leaves a remainder of 3, and other thresholds drift off the grid with it, again with no sign of trouble.

I want a single public method, inconsistencies, that returns one message per broken relation and an empty list when the tuning is coherent. With 222 it yields "STUCK_SEEK_TICKS = 222 is not a positive multiple of 5"; with the present 220 that check adds nothing. Returning a list rather than throwing on the first problem matters for a change to the interval, where many thresholds go wrong together and the person retuning wants to see all of them at once.

The tempting alternative is a static initializer that throws. I reject it because these are compile-time constants: javac copies their values into the classes that read them, and reading one does not initialize this class. Such a guard could therefore never run in a simulation that only reads constants. If it did run, it would turn a tuning slip into a class loading failure. An explicit method called from a test is predictable, and it leaves every constant as the plain constant expression it is now, so code that uses them in a switch label or an annotation keeps compiling.

I also consider finding tick thresholds by reflection on the _TICKS suffix, which would pick up new ones automatically. It relies on a naming habit, needs handling for a checked exception, and gives no help with pairing counts and windows, whose count names end variously in COUNT, CYCLES, HITS and FLIPS. Direct calls are duller, but the compiler follows a renamed constant. The cost is that a new threshold has to be registered by hand, so the comment on the interval says so where someone adding one is likely to look.

For counts and windows the bound I choose is one event per sample. COVER_OSCILLATION_COUNT is 4 in a window of 200 ticks, which is 40 samples, so it passes easily. A count of 50 in the same window would give "COVER_OSCILLATION count 50 is outside 1..40". Zero is rejected too, since a threshold of no events would presumably always be met. This assumes a detector records at most one such event per sample, which fits the interval comment but still has to be checked against the detectors themselves. The window length also goes through the tick check, so it needs no separate call.

The two ordering relations are strict. The suppressed offset is 0.75 against 0.3, and equal values would make it no looser at all. The probe limits read "at/below" for safe and "at/above" for hot, so if both were the same number, that exact heat would count as both. I write the condition as a negated less-than, so that a NaN is reported instead of slipping through.

Some comments need to change with this. The one on counts repeats the numbers, which is one more copy to go stale, and the dock drift one does the same with its two offsets. I replace those figures with the rule, because the constants next to them already carry the values. The comment on DANGER_PROBE_SAFE_MAX gains its ordering rule, which until now is only implied by 20.0 and 60.0.

The main test asserts that inconsistencies returns an empty list for the shipped values. That alone would also pass if the checks did nothing, so I keep the three helpers package-private and let a test in the same package feed them bad input: 222 and 0 ticks, a count of 41 in a 200-tick window beside an accepted 40, and a pair of equal limits. No existing caller notices anything, since the method only reads constants and runs only when asked.

@@ -1,4 +1,7 @@
 package com.altato.sim;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Single source of truth for detector thresholds.
@@ -7,15 +10,16 @@
     private SimTuning() {}
 
     /**
-     * Every tick threshold in this class is a multiple of this 5-tick interval.
+     * Every tick threshold in this class must be a multiple of this interval. Register new ones in
+     * {@link #inconsistencies()}, which checks it.
      */
     public static final int SAMPLE_INTERVAL_TICKS = 5;
 
     public static final int STUCK_SEEK_TICKS = 220;
     public static final int SEEK_FAIL_LOOP_CYCLES = 3;
     /**
-     * Counts pair with the window below them: 4 cover oscillations in 200 ticks, 5 peek cycles in
-     * 300, 5 path fails in 100, 4 rotation flips in 60.
+     * Cover, peek, path-fail and rotation counts pair with the window below them. Each count must
+     * be reachable within its window at one event per sample.
      */
     public static final int COVER_OSCILLATION_COUNT = 4;
     public static final int COVER_OSCILLATION_WINDOW_TICKS = 200;
@@ -37,7 +41,7 @@
     public static final int DOCK_DRIFT_TICKS = 60;
 
     /**
-     * Set looser than DOCK_DRIFT_FAIL_OFFSET, 0.75 against 0.3.
+     * Must stay looser (larger) than DOCK_DRIFT_FAIL_OFFSET.
      */
     public static final double DOCK_DRIFT_SUPPRESSED_OFFSET = 0.75;
 
@@ -66,10 +70,60 @@
     public static final double DANGER_ORACLE_MISMATCH_FRACTION = 0.1;
     /** Ticks of probe hot-vs-safe disagreement. */
     public static final int DANGER_PROBE_DISAGREE_TICKS = 60;
-    /** Probe heat at/below this reads as "safe". */
+    /** Probe heat at/below this reads as "safe"; must stay below DANGER_PROBE_HOT_MIN. */
     public static final double DANGER_PROBE_SAFE_MAX = 20.0;
     /** Probe heat at/above this reads as "clearly hot". */
     public static final double DANGER_PROBE_HOT_MIN = 60.0;
     /** Probe ray count for the "many" case. */
     public static final int DANGER_PROBE_RAYS_MANY = 8;
+
+    /**
+     * Checks the relations between thresholds that the comments above require. Returns one message
+     * per broken relation; empty when the tuning is coherent.
+     */
+    public static List<String> inconsistencies() {
+        List<String> found = new ArrayList<>();
+        checkTicks(found, "STUCK_SEEK_TICKS", STUCK_SEEK_TICKS);
+        checkTicks(found, "SUPPRESSION_STARVE_TICKS", SUPPRESSION_STARVE_TICKS);
+        checkTicks(found, "FOLLOW_BLOCKED_TICKS", FOLLOW_BLOCKED_TICKS);
+        checkTicks(found, "POSITION_DEADLOCK_TICKS", POSITION_DEADLOCK_TICKS);
+        checkTicks(found, "FIRE_STARVATION_TICKS", FIRE_STARVATION_TICKS);
+        checkTicks(found, "DOCK_DRIFT_TICKS", DOCK_DRIFT_TICKS);
+        checkTicks(found, "EXPOSED_HIDING_TICKS", EXPOSED_HIDING_TICKS);
+        checkTicks(found, "FIRE_DEADLOCK_TICKS", FIRE_DEADLOCK_TICKS);
+        checkTicks(found, "FACING_AWAY_TICKS", FACING_AWAY_TICKS);
+        checkTicks(found, "INTERIOR_STRAND_TICKS", INTERIOR_STRAND_TICKS);
+        checkTicks(found, "DANGER_PROBE_DISAGREE_TICKS", DANGER_PROBE_DISAGREE_TICKS);
+        checkWindow(found, "COVER_OSCILLATION",
+                COVER_OSCILLATION_COUNT, COVER_OSCILLATION_WINDOW_TICKS);
+        checkWindow(found, "PEEK_THRASH", PEEK_THRASH_CYCLES, PEEK_THRASH_WINDOW_TICKS);
+        checkWindow(found, "PATH_FAIL_STORM", PATH_FAIL_STORM_HITS, PATH_FAIL_STORM_WINDOW_TICKS);
+        checkWindow(found, "ROTATION_OSCILLATION",
+                ROTATION_OSCILLATION_FLIPS, ROTATION_OSCILLATION_WINDOW_TICKS);
+        checkBelow(found, "DOCK_DRIFT_FAIL_OFFSET", DOCK_DRIFT_FAIL_OFFSET,
+                "DOCK_DRIFT_SUPPRESSED_OFFSET", DOCK_DRIFT_SUPPRESSED_OFFSET);
+        checkBelow(found, "DANGER_PROBE_SAFE_MAX", DANGER_PROBE_SAFE_MAX,
+                "DANGER_PROBE_HOT_MIN", DANGER_PROBE_HOT_MIN);
+        return found;
+    }
+
+    static void checkTicks(List<String> found, String name, int ticks) {
+        if (ticks <= 0 || ticks % SAMPLE_INTERVAL_TICKS != 0) {
+            found.add(name + " = " + ticks + " is not a positive multiple of " + SAMPLE_INTERVAL_TICKS);
+        }
+    }
+
+    static void checkWindow(List<String> found, String name, int count, int windowTicks) {
+        checkTicks(found, name + "_WINDOW_TICKS", windowTicks);
+        int samples = windowTicks / SAMPLE_INTERVAL_TICKS;
+        if (count < 1 || count > samples) {
+            found.add(name + " count " + count + " is outside 1.." + samples);
+        }
+    }
+
+    static void checkBelow(List<String> found, String lowName, double low, String highName, double high) {
+        if (!(low < high)) {
+            found.add(lowName + " = " + low + " must be below " + highName + " = " + high);
+        }
+    }
 }
